The pager adapter can tell whether a page id still exists, but it cannot say where that page is now or which fragment it belongs to. Anyone holding an id, such as a saved current page, has to rebuild the hash-code list and search it by hand, repeating the adapter's own id rule. The adapter should answer both questions directly: the current position of a page id, or -1 when it is gone, and its fragment, or null. The existing paging behaviour, including which ids count as present, must stay the same.

The adapter gives every page an id equal to its fragment's hashCode, widened to a long. getItemIds builds that list fresh on each call by walking items, and b reads from it by position. n answers whether an id exists by boxing it with Long.valueOf and calling contains on the rebuilt list. So the adapter already knows how to map ids to positions. It only ever gives the answer as a yes or no, and drops the position it found.

That is the gap. The pager host gets ids back from the base class and may keep one around, for example as the page the user was on. Once the list has been cleared and refilled, the host needs to know where that page sits now, or whether it is gone. Today it would have to call getItemIds and run indexOf on the result, or loop over items comparing hashCode values. Either way the caller has to know that ids are hash codes. That is this adapter's private rule, and it should stay in one place.

I want two lookups. One returns the current position for an id, or -1 when no fragment in items has that id. The other returns the fragment itself, or null. Both are public and final, like getItemIds. The existing callers only touch items directly, clearing it and adding fragments, so nothing they do changes.

For the position lookup I use getItemIds().indexOf(Long.valueOf(itemId)). indexOf compares with equals, and Long.equals compares by value, so the boxing point from the old comment in n still holds. I am not adding a shortcut that walks items and compares hashCode directly. That would be a second copy of the id rule, and the rule is supposed to live only in getItemIds. The lookup still rebuilds the list, the same way b and n already do. I am not adding a cache: the list is rebuilt each time so that ids follow the live contents of items. That matters most for the second constructor, where items is the caller's own list and can change without the adapter knowing.

The fragment lookup gets the position and then returns o(position), or null when the position is negative. Going through o keeps the single cast to h1.y where it already is. Since the position came from the same items a moment earlier, o cannot go past the end.

I also want n to use the new position lookup, so that "present" and "has a position" cannot drift apart. The new body, positionOfItemId(itemId) >= 0, means exactly what contains meant before: contains is true exactly when indexOf is not -1. So n gives the same answer for every id. Its comment changes to describe the new check, and the boxing note moves to the method that now does the boxing. Each method keeps the switch on variant with identical branches, matching the rest of the class.

Some examples. Say items holds three fragments whose hash codes are 11, 22 and 33. Today n(22) is true and n(44) is false, and there is no way to learn that 22 sits at index 1 except by rebuilding the list yourself. With the change, n(22) is still true and n(44) still false. positionOfItemId(22) returns 1 and fragmentForItemId(22) returns the second fragment. positionOfItemId(44) returns -1 and fragmentForItemId(44) returns null. After the host clears items and adds only the fragment with hash 33, positionOfItemId(33) becomes 0 and positionOfItemId(22) becomes -1.

Edge cases. An empty list gives -1 and null for every id. If two fragments ever share a hash code, indexOf returns the first match. That matches n, which only cares about presence, and b, which would already give both pages the same id. A non-fragment element in items still fails with a ClassCastException inside getItemIds, as it does today for b and n. The lookups add no new failure mode.

Two comments also need updating. The header says that b and n read from getItemIds. That is still true, but it should also mention the lookups and their -1 and null results. The comment above getItemIds gains a note that ids follow the order of items, since positions now depend on it.

A test should pin down the following. With fragments of known hash codes, positionOfItemId returns each index. An unknown id returns -1 from positionOfItemId and null from fragmentForItemId. n stays true for each present id and false otherwise. After the backing list passed to the second constructor is changed from outside, the lookups reflect the new order without the adapter being rebuilt.

@@ -2,7 +2,9 @@
  * Pager adapter backed by a list of fragments, where each page id is its fragment's hash code. The
  * first constructor starts with an empty list for callers to fill. The second keeps the caller's
  * own list, so later changes to that list show in the adapter. getItemIds rebuilds the id list on
- * every call, and both b and n read from it, so ids follow the current list order.
+ * every call, and b, n and the id lookups all read from it, so ids and positions follow the
+ * current list order. A page can be found from its id: positionOfItemId gives its current
+ * position or -1, and fragmentForItemId gives its fragment or null.
  */
 package app.adapter;
 
@@ -45,9 +47,9 @@
     @Override // m4.e_2
     public boolean n(long itemId) {
         switch (variant) {
-            // Long.valueOf boxes the id, so contains compares it by value against the boxed ids.
-            case 0: return getItemIds().contains(Long.valueOf(itemId));
-            default: return getItemIds().contains(Long.valueOf(itemId));
+            // An id is present exactly when it maps to a position in the current list.
+            case 0: return positionOfItemId(itemId) >= 0;
+            default: return positionOfItemId(itemId) >= 0;
         }
 
     }
@@ -61,7 +63,7 @@
         }
     }
 
-    // Item ids are the hash codes of the fragments
+    // Item ids are the hash codes of the fragments, in the order of items
     public final ArrayList getItemIds() {
         switch (variant) {
             case 0: {
@@ -85,6 +87,36 @@
         }
     }
 
+    // Current position of the page with this id, or -1 when no fragment in items has it. With
+    // repeated hash codes the first matching position is returned.
+    public final int positionOfItemId(long itemId) {
+        switch (variant) {
+            // Long.valueOf boxes the id, so indexOf compares it by value against the boxed ids.
+            case 0: return getItemIds().indexOf(Long.valueOf(itemId));
+            default: return getItemIds().indexOf(Long.valueOf(itemId));
+        }
+    }
+
+    // Fragment of the page with this id, or null when no fragment in items has it.
+    public final h1.y fragmentForItemId(long itemId) {
+        switch (variant) {
+            case 0: {
+                int position = positionOfItemId(itemId);
+                if (position < 0) {
+                    return null;
+                }
+                return o(position);
+            }
+            default: {
+                int position = positionOfItemId(itemId);
+                if (position < 0) {
+                    return null;
+                }
+                return o(position);
+            }
+        }
+    }
+
     public MediaPagerAdapter(ArrayList items, Lifecycle lifecycle, FragmentManager fragmentManager) {
         super(fragmentManager, lifecycle);
         variant = 1;
